The invoice prefix dialog accepts any text. Spaces, stray punctuation and text of any length all go straight into the field, and confirm hands the text to onPrefixChanged exactly as typed. A prefix like " inv 2024/ " can therefore end up saved and put in front of every invoice number.

The field also ignores a new str once the dialog has composed, so a changed stored prefix never shows up.

The field should keep only letters, digits and the usual separators, up to a sensible length. Confirm should deliver a tidy prefix. The field should follow str when it changes.

Today the dialog keeps the prefix in a g1_2 built by v2_2.j inside a remember-style slot. That slot opens with startRestartGroup.C(-492369756), reads D(), and builds the state only when D() returns companion.a(). It is seeded with current, or "" when current is null, and then it is left alone. The comment above that block says so: a later str only reaches the state on a pass where D() again returns companion.a(). If the caller passes a different str while the dialog stays composed, the dialog keeps showing the old text. Confirming would then write that stale text back.

Writes come from InvoicePrefixUpdateAction, which calls accessSetPrefix(this.prefixState, it). That reaches setPrefix, which today is a bare state.setValue(str). Whatever j1_2.b offers is stored unchanged.

ConfirmAction reads the state at confirm time through accessGetPrefix and passes it to onPrefixChanged untouched. Nothing in the chain trims, filters or limits the text. A prefix is a short token put in front of invoice numbers, so spaces, control characters or a pasted paragraph are never wanted there.

The validation belongs at the point where the state is written, not only at confirm. If I cleaned only at confirm, the field would show one thing and save another. If I cleaned in the content lambda, I would have to replace InvoicePrefixUpdateAction, which is a separate class that other code may rely on.

setPrefix is the single place through which every typed value passes, because InvoicePrefixUpdateAction goes through accessSetPrefix. So setPrefix becomes state.setValue(sanitizePrefix(str)). InvoicePrefixUpdateAction keeps compiling and keeps its call, but what it stores is now clean. When a typed character is refused, the stored value differs from what j1_2.b offered. The field, which reads prefix2 from the state, shows the stored value, so the refused character simply does not appear.

sanitizePrefix keeps characters in order that are letters or digits by Character.isLetterOrDigit, or one of the separators '-', '_', '/', '.'. It stops once MAX_PREFIX_LENGTH, set to 16, characters have been kept. It truncates rather than rejecting an over-long value, so a long paste still leaves its useful start in the field. A null argument gives "". That lets the seed call use sanitizePrefix(current) directly instead of the current == null ? "" : current expression.

Characters outside the basic plane arrive as surrogate halves. Character.isLetterOrDigit(char) rejects those, so such characters are dropped whole and never split into a lone half. That is acceptable for a prefix.

Separators at the ends are a case that needs two different rules. While typing, a trailing separator has to survive: someone building "INV-7" passes through "INV-", and stripping the dash on each keystroke would make it impossible to type. In a saved prefix, though, a separator at either end is almost certainly an accident.

So there are two steps. sanitizePrefix runs on every write. finishPrefix runs sanitizePrefix and then trims separators from both ends, and it runs only when ConfirmAction hands the value over. ConfirmAction now calls a new public accessFinishPrefix, in the same style as accessGetPrefix, because the helpers stay private like getPrefix and setPrefix. A value made only of separators finishes as "", which is the same value an omitted str already produces in this file.

For following str, the code already carries the tool. The ConfirmAction slot uses C(511388516) and the InvoicePrefixUpdateAction slot in DialogContent uses C(1157296644), both with an S(...) check before D(). That is the keyed form of the slot.

I turn the prefixState slot into the same shape. It uses C(1157296644), computes a boolean from startRestartGroup.S(current), and rebuilds the state when that boolean is true or D() returns companion.a(). S is already called on str at the top of the function, so calling it on current, which may be null, is the same usage.

Keying on current rather than on the state's value is deliberate. Typing changes prefixState, but it does not change str. So a recomposition caused by typing, if one reaches this level, finds S(current) false and keeps the user's edits. Only a genuinely new str from the caller resets the field, and then the typed text is dropped on purpose, because the caller's value is newer.

A new prefixState should cascade without further work. S(prefixState) in the ConfirmAction slot and S(mutableState) in DialogContent are the checks that rebuild ConfirmAction and InvoicePrefixUpdateAction. A new state object should make them return true. That is the reason the existing comment says InvoicePrefixUpdateAction is rebuilt for a new mutableState. DialogContent captures prefixState as a final local, and a new DialogContent is built on each composed pass, so u0.c_2.b probably picks up the new capture. I still need to check that against how the composable lambda is updated.

The skipped path is unaffected. When the skip test passes, L() is called and none of the slots are read, so the keyed slot is not touched. The RestartAction still repeats the call with str2, onPrefixChanged, onCancel3 and dialogProperties3 as before. The signature of InvoicePrefixDialog does not change, so the existing caller that invokes it keeps compiling and passes the same arguments.

Take str = " inv 2024/ " on a first composed pass. Today the field opens on " inv 2024/ ", and confirming immediately calls onPrefixChanged with " inv 2024/ ". Under the new lines the field opens on "inv2024/", because the spaces are dropped and the slash is kept. Confirming calls onPrefixChanged with "inv2024", because finishPrefix trims the trailing slash.

A second case: pasting "ABCDEFGHIJKLMNOPQRS", 19 letters. Today that is stored and confirmed as is. Now setPrefix stores "ABCDEFGHIJKLMNOP", the first 16. A third case: the caller switches str from "INV" to "BILL" while the dialog is composed. Today the field keeps "INV" or whatever was typed. Now S(current) returns true, and the state is rebuilt from "BILL".

Several comments become false with this change, so they are mended. The header now mentions sanitising, the length cap and re-seeding. The block above the prefixState slot described the unkeyed behaviour. The ConfirmAction comment needs to mention finishing. The DialogContent comment on InvoicePrefixUpdateAction now says its writes pass through sanitizePrefix. The javadoc on the access methods now says ConfirmAction reads through accessFinishPrefix.

Tests should pin several behaviours. sanitizePrefix on null gives "". Spaces and other punctuation are dropped while '-', '_', '/' and '.' survive. Truncation lands at exactly 16. finishPrefix turns "--INV--" into "INV" and "///" into "", and it leaves inner separators, so "INV-2024-" becomes "INV-2024". A composition test should check that a changed str re-seeds the field, and that typing alone does not reset it.

@@ -1,11 +1,14 @@
 /*
- * Drives AppDialog with one String field: InvoicePrefixDialog seeds prefixState from str and gives
- * AppDialog a content lambda that calls j1_2.b on that state, plus a confirm action that hands the
- * current String to onPrefixChanged. Each call first folds the defaults mask and the S or F
- * results into dirty, and only when the skip test fails does it substitute omitted arguments and
- * build the dialog. The focusRequester and prefixState read from D() are shared with
- * InvoicePrefixClearFocusAction, InvoicePrefixUpdateAction and the local classes. When o() returns
- * non-null, a RestartAction is registered that repeats the call.
+ * Drives AppDialog with one String field: InvoicePrefixDialog seeds prefixState from a sanitised
+ * copy of str, seeding it again whenever str changes, and gives AppDialog a content lambda that
+ * calls j1_2.b on that state, plus a confirm action that hands the finished String to
+ * onPrefixChanged. Every write to prefixState passes through sanitizePrefix, which keeps letters,
+ * digits and the separators - _ / . and caps the result at MAX_PREFIX_LENGTH characters; the
+ * confirm action additionally trims separators from both ends. Each call first folds the defaults
+ * mask and the S or F results into dirty, and only when the skip test fails does it substitute
+ * omitted arguments and build the dialog. The focusRequester and prefixState read from D() are
+ * shared with InvoicePrefixClearFocusAction, InvoicePrefixUpdateAction and the local classes.
+ * When o() returns non-null, a RestartAction is registered that repeats the call.
  */
 package ui.dialog;
 
@@ -35,6 +38,12 @@
 import z1.h0_2;
 
 public final class InvoicePrefixDialogKt {
+    /**
+     * Longest prefix, in chars, that sanitizePrefix keeps. Anything typed or pasted beyond it is
+     * dropped rather than refused as a whole, so a long paste still leaves its start in the field.
+     */
+    private static final int MAX_PREFIX_LENGTH = 16;
+
     /**
      * Argument k (str, onPrefixChanged, onCancel, onDismissRequest, dialogProperties) is omitted
      * when defaults has bit value 1<<k; its three-bit slot in changed and dirty is 14<<3k, so 14,
@@ -119,13 +128,19 @@
             }
             startRestartGroup.R();
             final j_2 focusRequester = (j_2) nextSlot2;
-            startRestartGroup.C(-492369756);
+            // Unlike DefaultUnitDialog, the state wraps the String itself with no k0_2, and it is
+            // keyed on current: S(current) returns true when a later str differs from the one the
+            // slot was built for, and the state is then rebuilt from that str, dropping whatever
+            // was typed. Typing does not change str, so it never resets the field. sanitizePrefix
+            // turns a null current into "" and cleans a stored prefix that predates the character
+            // rules, so the field never opens on text it would refuse. A new prefixState is what
+            // S(prefixState) below and S(mutableState) in DialogContent check, so ConfirmAction
+            // and InvoicePrefixUpdateAction are rebuilt for it.
+            startRestartGroup.C(1157296644);
+            boolean invalidPrefix = startRestartGroup.S(current);
             Object nextSlot3 = startRestartGroup.D();
-            // Unlike DefaultUnitDialog, the state wraps the String itself with no k0_2, and a null
-            // current becomes "". A later str only reaches it on a pass where D() again returns
-            // companion.a().
-            if (nextSlot3 == companion.a()) {
-                nextSlot3 = v2_2.j(current == null ? "" : current, null, 2, null);
+            if (invalidPrefix || nextSlot3 == companion.a()) {
+                nextSlot3 = v2_2.j(sanitizePrefix(current), null, 2, null);
                 startRestartGroup.v(nextSlot3);
             }
             startRestartGroup.R();
@@ -147,8 +162,10 @@
                     public final void run() {
                         // prefixState is read at confirm time, so onPrefixChanged gets the String
                         // InvoicePrefixUpdateAction stored last, not the one seen when the action
-                        // was built.
-                        onPrefixChanged.invoke(InvoicePrefixDialogKt.accessGetPrefix(prefixState));
+                        // was built. It is already sanitised; finishPrefix also strips separators
+                        // left at either end, which typing has to keep so "INV-" can become
+                        // "INV-7", but which make no sense in a saved prefix.
+                        onPrefixChanged.invoke(InvoicePrefixDialogKt.accessFinishPrefix(prefixState));
                     }
 
                     @Override
@@ -207,7 +224,9 @@
                         Object nextSlot6 = composer4.D();
                         // InvoicePrefixUpdateAction is rebuilt for a new mutableState, so j1_2.b
                         // always gets a writer bound to the same prefixState that prefix2 was read
-                        // from.
+                        // from. Its writes go through accessSetPrefix and so through
+                        // sanitizePrefix; when a typed character is refused, the stored value
+                        // differs from what j1_2.b offered and the field shows the stored one.
                         if (invalid3 || nextSlot6 == n0.l_2.a.a()) {
                             nextSlot6 = new InvoicePrefixUpdateAction(mutableState);
                             composer4.v(nextSlot6);
@@ -265,12 +284,13 @@
     }
 
     private static final void setPrefix(g1_2<String> state, String str) {
-        state.setValue(str);
+        state.setValue(sanitizePrefix(str));
     }
 
     /**
      * getPrefix and setPrefix are private, so InvoicePrefixUpdateAction, a separate class, writes
-     * through accessSetPrefix; ConfirmAction and DialogContent read through accessGetPrefix.
+     * through accessSetPrefix; DialogContent reads through accessGetPrefix and ConfirmAction
+     * through accessFinishPrefix.
      */
     public static final String accessGetPrefix(g1_2 state) {
         return getPrefix(state);
@@ -279,4 +299,61 @@
     public static final void accessSetPrefix(g1_2 state, String str) {
         setPrefix(state, str);
     }
+
+    /**
+     * The String ConfirmAction hands to onPrefixChanged: the sanitised value with leading and
+     * trailing separators removed, so "-INV-" and "INV" both arrive as "INV".
+     */
+    public static final String accessFinishPrefix(g1_2 state) {
+        return finishPrefix(getPrefix(state));
+    }
+
+    /**
+     * Separators are the only non-alphanumeric characters a prefix may hold; they let a prefix
+     * read as "INV-" or "2024/" in front of the invoice number.
+     */
+    private static final boolean isPrefixSeparator(char c) {
+        return c == '-' || c == '_' || c == '/' || c == '.';
+    }
+
+    private static final boolean isAllowedPrefixChar(char c) {
+        return Character.isLetterOrDigit(c) || isPrefixSeparator(c);
+    }
+
+    /**
+     * Keeps the allowed characters of str in order and stops at MAX_PREFIX_LENGTH of them; spaces,
+     * control characters and other punctuation are dropped. A null str gives "". Characters outside
+     * the basic plane arrive as surrogate halves, which Character.isLetterOrDigit(char) rejects, so
+     * they are dropped whole rather than split.
+     */
+    private static final String sanitizePrefix(String str) {
+        if (str == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(Math.min(str.length(), MAX_PREFIX_LENGTH));
+        for (int index = 0; index < str.length() && builder.length() < MAX_PREFIX_LENGTH; index++) {
+            char c = str.charAt(index);
+            if (isAllowedPrefixChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sanitises str and trims separators from both ends; a prefix made only of separators becomes
+     * "". Inner separators stay, so "INV-2024-" becomes "INV-2024".
+     */
+    private static final String finishPrefix(String str) {
+        String sanitized = sanitizePrefix(str);
+        int start = 0;
+        int end = sanitized.length();
+        while (start < end && isPrefixSeparator(sanitized.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPrefixSeparator(sanitized.charAt(end - 1))) {
+            end--;
+        }
+        return sanitized.substring(start, end);
+    }
 }
